The feature tour crashes if any page activity fails to leave a window, for example because it finishes itself while starting. The helper that starts a page already allows for having no window and returns nothing in that case. Tour setup ignores this and fails on the missing page, so the whole tour never opens.

The tour should open with whichever pages did start. The indicator row should match the pages actually shown, and the right indicator should light as the user scrolls. Resume and key handling should cope with a short or empty page list instead of crashing.

Today initView builds the tour the same way four times. It creates an Intent, passes it through activityToView, calls setTag on the result, and adds it to mRoot. activityToView is written with a missing window in mind. It checks w != null and returns a null decor view when the LocalActivityManager hands back no window, which can probably happen when a page activity finishes during its own startup. The caller never checks for that. The very next statement calls mFirstView.setTag (or the second, third or fourth equivalent) on the null value. That throws from inside onCreate, and the tour dies before the user sees anything. Even without the setTag call, handing null to mRoot.addView would fail just the same.

The obvious fix is to leave such a page out of mRoot. Doing that breaks an assumption the rest of the class makes. Several places treat a child's position in mRoot as the page's identity. The comment in initView says the add order fixes the screen indexes so they match the *_VIEW message codes. The javadoc on the constants says values 0 to 3 match that order. mHandler switches directly on msg.what: 0 lights navRb1, 1 lights navRb2, and so on. ScrollLayout sends mCurScreen into that handler whenever the visible screen changes. If the second page is missing, the third page sits at index 1. Scrolling to it would light the second indicator, for a page that is not in the tour.

So the handler should stop trusting the number and look at the page instead. Every page view already gets its intent tag through setTag, and the tour test already identifies pages by that tag through getCurScreen().getTag(). I will add a small focusPage(int index) method that bounds-checks the index against mRoot.getChildCount(). It then reads the tag of the child at that index and calls setFocus1 through setFocus4 for FIRST_INTENT_TAG through FOURTH_INTENT_TAG. The handler body becomes a single call to it. An index below zero or at or beyond the child count returns without touching the indicators. So does a child with an unknown tag.

I considered keeping the switch and compacting the indexes some other way, for instance by adding a placeholder view for a failed page so positions never shift. A placeholder would be a blank screen the user can scroll onto. The group would also forward keys to it as if it were a page. Mapping through the tag keeps mRoot holding only real pages, and it reuses the identity that initView already stamps on each view. The *_VIEW constants stay as they are, since ScrollLayout and possibly other code use the numeric codes.

The repetition in initView is worth folding into one helper, addPage, now that every page needs the same null check. It takes the page's activity class, its tag and its indicator ImageView. It starts the page through activityToView and, on success, sets the tag, adds the view to mRoot and returns it. On failure it logs a warning with Log.w, hides the indicator with View.GONE so the row shows one dot per real page, and returns null. The four fields still receive the returned view, or null, so mFirstView and the rest keep their meaning. The fourth page still sits behind the ScrollLayout.pageCount == 4 test, as before. The comment there now says mFourthView also stays null when that page does not start.

onResume has two weaknesses that the skipped page exposes. It calls mRoot.indexOfChild(mFirstView). If the first page was left out, mFirstView is null and not a child, so the index is -1 and goes straight into setToScreen. It also reads mRoot.getChildAt(0).getTag() for the debug log, which throws when mRoot is empty. Its existing comment already admits that mRoot must hold a page at that point.

The new onResume does nothing when mRoot has no children. Otherwise it falls back to index 0 when the first page is absent, because the earliest page that did start sits there. It scrolls there and calls focusPage(index) instead of setFocus1. With all pages present the index is 0 and the tag there is FIRST_INTENT_TAG, so focusPage ends in setFocus1 exactly as today. The log line keeps reading child 0, now inside the guard.

dispatchKeyEvent forwards every key except back to mRoot.getCurScreen(). With an empty mRoot there is no current page to forward to. I cannot count on getCurScreen returning something usable in that state; it probably indexes into the children. So I only ask for the current screen when the child count is positive. When there is no page, I fall back to super.dispatchKeyEvent so the activity handles the key itself. Back is still caught earlier in the method and routed to onKeyDown, so the confirmation dialog is unaffected. The comment saying keys never reach the activity's own handlers gets a sentence explaining the empty case.

Several comments would become false, so they change alongside the code. The class header says initView adds each page in page order and that onResume returns to the first page. It will say that only pages that started are added, that their indicators are hidden otherwise, and that onResume goes to the first page that started. The constants' javadoc says mHandler has cases for exactly four values. It will say the handler reads the tag at the index, and that anything outside the added pages changes nothing. The initView comment about add order will say the mapping holds only while every page starts.

Take a normal four-page tour as an example. ScrollLayout sends 1 when the user reaches the second page. Today the switch runs setFocus2. After the change, focusPage(1) finds the child at index 1 tagged "second" and also runs setFocus2. A message of 99 (FINAL_VIEW) or 5 (SIXTH_VIEW) fell through the switch before, and now fails the bounds check, so neither moves any indicator. The test's expectations should therefore hold unchanged. After a scroll the current screen carries SECOND_INTENT_TAG or FOURTH_INTENT_TAG, and the fourth page's activity is still registered under FOURTH_INTENT_TAG.

Now suppose NavSecondPageAct finishes itself while starting. Today onCreate throws at mSecondView.setTag. After the change, mRoot holds first, third and (with four pages) fourth at indexes 0, 1 and 2, and navRb2 is gone. When the user scrolls once, ScrollLayout sends 1, focusPage reads "third" and lights navRb3, the indicator that actually belongs to the visible page.

One difference a caller could notice is a FOURTH_VIEW message when only three pages are in mRoot. Today that runs setFocus4. It lights the indicator onCreate has hidden and clears the other three, so no visible dot stays lit. After the change index 3 is out of range and nothing happens. I consider that the intended behaviour; the old result was a side effect of the fixed switch. It also matches the existing rule that codes without a page change nothing.

A test should pin down four things. The normal flow should produce the same current-screen tags and indicator images as today. A page activity that calls finish() in its onCreate should be skipped without a crash, with later pages shifting down and its indicator hidden. A message whose index is negative or past the last page should leave the indicator images untouched. With every page failing, onResume and a non-back key event should run without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tour pages as embedded activities whose decor views are stacked in a ScrollLayout,
  * with a row of indicator images showing the current page. onCreate fetches the
- * LocalActivityManager and indicator views before initView starts each page and adds its view in
- * page order. Messages whose what is a page index reach mHandler and repaint the indicators.
- * onResume always returns to the first page. Back asks for confirmation before finishing, and
+ * LocalActivityManager and indicator views before initView starts each page and adds the view of
+ * every page that started, in page order, hiding the indicator of any page that did not. Messages
+ * whose what is a page index reach mHandler and repaint the indicator of the page at that index.
+ * onResume always returns to the first page that started. Back asks for confirmation before finishing, and
  * other keys are forwarded to the visible page.
  */
 package com.calrino.android.functionnav;
@@ -34,8 +35,10 @@
 	/* 各页面的标记值 */
 	public static final int FIRST_VIEW = 0;
 	/**
-	 * Values 0 to 3 match the order initView adds pages to mRoot; mHandler has cases for only
-	 * these four, so SIXTH_VIEW or FINAL_VIEW messages change nothing.
+	 * Values 0 to 3 match the order initView adds pages to mRoot when every page starts. A page
+	 * whose activity leaves no window is left out and the later pages move up, so mHandler reads
+	 * the tag of the page at the given index rather than trusting the value; an index outside the
+	 * pages actually added, such as SIXTH_VIEW or FINAL_VIEW, changes nothing.
 	 */
 	public static final int SECOND_VIEW = 1;
 	public static final int THIRD_VIEW = 2;
@@ -83,20 +86,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case FIRST_VIEW:
-				setFocus1();
-				break;
-			case SECOND_VIEW:
-				setFocus2();
-				break;
-			case THIRD_VIEW:
-				setFocus3();
-				break;
-			case FOURTH_VIEW:
-				setFocus4();
-				break;
-			}
+			focusPage(msg.what);
 		}
 	};
 
@@ -137,27 +127,36 @@
 	public void initView() {
 		// Clearing first keeps a repeated call from adding the pages twice.
 		mRoot.removeAllViews();
-		Intent firstIntent = new Intent(this, NavFirstPageAct.class);
 		// Add order fixes screen indexes: first is 0, second 1, third 2, fourth 3, matching the
-		// *_VIEW message codes.
-		mFirstView = activityToView(this, firstIntent, FIRST_INTENT_TAG);
-		mFirstView.setTag(FIRST_INTENT_TAG);
-		mRoot.addView(mFirstView);
-		Intent secondIntent = new Intent(this, NavSecondPageAct.class);
-		mSecondView = activityToView(this, secondIntent, SECOND_INTENT_TAG);
-		mSecondView.setTag(SECOND_INTENT_TAG);
-		mRoot.addView(mSecondView);
-		Intent thirdIntent = new Intent(this, NavThirdPageAct.class);
-		mThirdView = activityToView(this, thirdIntent, THIRD_INTENT_TAG);
-		mThirdView.setTag(THIRD_INTENT_TAG);
-		mRoot.addView(mThirdView);
-		// The fourth page exists only in the four-page tour; otherwise mFourthView stays null.
+		// *_VIEW message codes, as long as every page starts. A page that does not start is left
+		// out, so the later pages move up one index; mHandler maps indexes through page tags.
+		mFirstView = addPage(NavFirstPageAct.class, FIRST_INTENT_TAG, navRb1);
+		mSecondView = addPage(NavSecondPageAct.class, SECOND_INTENT_TAG, navRb2);
+		mThirdView = addPage(NavThirdPageAct.class, THIRD_INTENT_TAG, navRb3);
+		// The fourth page exists only in the four-page tour; otherwise, or if it does not start,
+		// mFourthView stays null.
 		if (ScrollLayout.pageCount == 4) {
-			Intent fourthIntent = new Intent(this, NavFourthPageAct.class);
-			mFourthView = activityToView(this, fourthIntent, FOURTH_INTENT_TAG);
-			mFourthView.setTag(FOURTH_INTENT_TAG);
-			mRoot.addView(mFourthView);
-		}
+			mFourthView = addPage(NavFourthPageAct.class, FOURTH_INTENT_TAG, navRb4);
+		}
+	}
+
+	/**
+	 * Starts one page, tags its view and appends it to mRoot. When the page activity leaves no
+	 * window (for instance because it finished during its own onCreate), activityToView returns
+	 * null; adding that to mRoot would fail, so the page is left out, its indicator is hidden and
+	 * null is returned.
+	 */
+	private View addPage(Class<?> pageClass, String tag, ImageView indicator) {
+		Intent intent = new Intent(this, pageClass);
+		View page = activityToView(this, intent, tag);
+		if (page == null) {
+			Log.w("NavGroupAct", "page " + tag + " did not start; left out of the tour");
+			indicator.setVisibility(View.GONE);
+			return null;
+		}
+		page.setTag(tag);
+		mRoot.addView(page);
+		return page;
 	}
 
 	/**
@@ -183,13 +182,20 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Each resume scrolls back to the first page and resets the indicators to match.
-		int index = mRoot.indexOfChild(mFirstView);
-		// Reads the tag of child 0, so mRoot must already hold a page here.
-		Log.d("onClick", "index = " + index + "; first = "
-				+ mRoot.getChildAt(0).getTag());
-		mRoot.setToScreen(index);
-		setFocus1();
+		// Each resume scrolls back to the first page and resets the indicators to match. With no
+		// page started there is nothing to scroll to or highlight.
+		if (mRoot.getChildCount() > 0) {
+			int index = mRoot.indexOfChild(mFirstView);
+			// If the first page did not start it is not in mRoot; the earliest page that did
+			// start sits at index 0 and takes its place.
+			if (index < 0) {
+				index = 0;
+			}
+			Log.d("onClick", "index = " + index + "; first = "
+					+ mRoot.getChildAt(0).getTag());
+			mRoot.setToScreen(index);
+			focusPage(index);
+		}
 		// MobclickAgent.onResume and onPause are called as a pair so the analytics session follows
 		// this activity.
 		MobclickAgent.onResume(this);
@@ -210,8 +216,34 @@
 			return event.dispatch(this, null, this);
 		}
 		// Returns the page view's result without calling super, so keys the page ignores never
-		// reach this activity's own key handlers.
-		return mRoot.getCurScreen().dispatchKeyEvent(event);
+		// reach this activity's own key handlers. When no page started there is no page to take
+		// the key, and the activity's own dispatch handles it instead.
+		View current = mRoot.getChildCount() > 0 ? mRoot.getCurScreen() : null;
+		if (current == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		return current.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Highlights the indicator of the page at index in mRoot. The page is identified by its tag,
+	 * so the right indicator lights even when an earlier page was left out; an index outside the
+	 * pages in mRoot, or a page with an unknown tag, leaves the indicators as they are.
+	 */
+	private void focusPage(int index) {
+		if (index < 0 || index >= mRoot.getChildCount()) {
+			return;
+		}
+		Object tag = mRoot.getChildAt(index).getTag();
+		if (FIRST_INTENT_TAG.equals(tag)) {
+			setFocus1();
+		} else if (SECOND_INTENT_TAG.equals(tag)) {
+			setFocus2();
+		} else if (THIRD_INTENT_TAG.equals(tag)) {
+			setFocus3();
+		} else if (FOURTH_INTENT_TAG.equals(tag)) {
+			setFocus4();
+		}
 	}
 
 	private void setFocus1() {
